The item result dialog and the quit dialog can each appear twice on top of themselves: the result one when its result is delivered again after a rotation, the quit one on two quick back presses. The user then has to close the same dialog twice. At most one of each should be open, with the result dialog showing the latest result.

Both places call show with a fixed tag, "FormResultFragment" or "FormQuitFragment", and never ask the fragment manager whether a fragment with that tag is already there. A tag does not make a fragment unique, so each call adds another dialog. For the result this matters most on recreation: the fragment manager restores the open dialog, and the LiveData behind the observer probably still holds the pair and delivers it to the new activity. Because the result dialog is set non-cancelable, the extra copy has to be closed through its own controls.

The two cases need different answers. A result carries data, so ignoring a delivery while a dialog is open could leave an outdated item on screen. I remove the tagged fragment and show the new one in the same transaction, so the latest pair wins. The quit dialog only repeats a question, so if one is present I leave it alone. The second back press must still return there; falling through would finish the activity while the user is being asked.

Take a result for item "42" that is open during a rotation. Today the restored dialog stays and a second one for "42" is added, giving two. With the new lines the restored one is found and removed, leaving one. With no dialog open, the lookup gives null and the result is shown as before. For two quick back presses with car status "A", today show runs twice; afterwards the second press finds the first dialog and only returns.

The lookup sees only transactions that have already run. Two results delivered within the same main-thread pass could still both show; I accept that rather than force pending transactions from inside an observer. For back presses I should check that the first show has been executed by the time the second press looks. Tests should recreate the activity with a result open and count the dialogs, deliver a second item and check its id, and call onBackPressed twice, expecting one quit dialog and an unfinished activity.

@@ -130,7 +130,15 @@
       args.putSerializable("extra_popup_window_info", info);
       dialogFragment.setArguments(args);
       dialogFragment.setCancelable(false);
-      dialogFragment.show(CarCreationActivity.this.getSupportFragmentManager(), "FormResultFragment");
+      FragmentManager fm = CarCreationActivity.this.getSupportFragmentManager();
+      FragmentTransaction transaction = fm.beginTransaction();
+      // A recreated activity restores its open dialog and may also receive the pair again, so a
+      // dialog still in place is replaced and only the latest result is shown.
+      Fragment shown = fm.findFragmentByTag("FormResultFragment");
+      if (shown != null) {
+        transaction.remove(shown);
+      }
+      dialogFragment.show(transaction, "FormResultFragment");
     }
   };
   public final Observer<String> quitObserver = new StringObserver<>(3, this);
@@ -219,7 +227,12 @@
           Bundle args = new Bundle();
           args.putString("BUNDLE_KEY_CAR_STATUS", carStatus);
           quitDialog.setArguments(args);
-          quitDialog.show(this.getSupportFragmentManager(), "FormQuitFragment");
+          // A second back press can arrive before the first dialog takes over input. It must not
+          // add another dialog, nor finish the activity while the question is open.
+          FragmentManager fm = this.getSupportFragmentManager();
+          if (fm.findFragmentByTag("FormQuitFragment") == null) {
+            quitDialog.show(fm, "FormQuitFragment");
+          }
           return;
         }
       }
